The start-up test only prints what the first screen shows (the launcher class, toolbar title and drawer rows) to standard output. That text is easy to lose among other build output, and a CI job has no clean way to keep it as an artifact or compare it between builds. I would like to be able to give the test a file path through the `appstart.screenFile` system property and have the same screen text saved there as UTF-8. Printing must stay as it is, and nothing changes when the property is not set. The saved text should be checked so a bad write is noticed.

The test starts the Application named in the manifest and gets the launcher activity from the package manager. It then builds and resumes that activity and collects a short description of the first screen in a StringBuilder called `screen`. That text holds "Screen:", "Title:" and "Drawer:" lines, with a star on checked rows. The only thing done with it is `System.out.println(screen)`, followed by the asserts. Both the top comment and the class javadoc say the text goes to standard output and nowhere else.

The weakness is that the summary cannot be collected on purpose. Under Gradle or a CI runner, stdout from a Robolectric test is mixed with framework logging, and it may be kept only in the HTML report or dropped. A maintainer who wants to archive what the launcher showed, or diff it across builds, has to scrape it back out. The data is already gathered in one string, so sending it to a chosen file is a small step.

I make this an opt-in system property and not a fixed file, because a fixed path would make every local run write somewhere in the working tree. A property costs nothing when it is unset, and a build script can pass it easily. I keep the property name in a private constant next to a small static helper, `saveScreen`. Users have to type the name `appstart.screenFile`, so it also goes into the comments that explain the option. Standard output stays exactly as it is. The helper is called right after the println and before any assert. A run whose asserts fail still leaves the file behind, and that failing run is when the text is most useful.

The helper reads the property and returns at once when it is null or only whitespace. Otherwise it turns the value into an absolute Path, creates missing parent folders with `Files.createDirectories`, and writes the text plus a trailing "\n" as UTF-8. The encoding is fixed because drawer labels come from string resources and may hold non-ASCII letters, and the platform default should not decide how they are stored. I end the file with "\n" instead of the platform line separator that println uses. Either way the file ends with a newline, and "\n" matches the separators already inside the text. An existing file is overwritten, because `Files.write` truncates by default, so repeated runs do not pile up output.

Since this is a test, the write should also be checked. After writing, the helper reads the bytes back and asserts that they decode to the same string. An unwritable path, such as a directory name or a location without permission, throws an IOException. The test method already declares `throws Exception`, so that surfaces as a test error and not a silent skip. I find that acceptable, because someone who sets the property wants the file.

Here are two examples. With no property set, today and afterwards the run prints the same block, starting with "Screen: FreeBoardActivity" and followed by the Title and Drawer lines, and no file is touched. With `-Dappstart.screenFile=build/screens/start.txt`, today the property is ignored and nothing but stdout appears. Afterwards build/screens is created if needed, start.txt holds the same block followed by one newline, and the read-back assert passes before the existing asserts run.

No existing check is loosened. The launcher class assert, the folder assert, the five-row count, the checked first row and the row order all stay exactly where they are. The only new imports come from the standard library: IOException, StandardCharsets, Files, Path and Paths, all available since Java 7. I avoid anything newer, since the Android toolchain for this project is probably on an older language level.

I also correct the two comments that state the text is only printed, so they describe the optional file as well. A later change could reuse the helper if more start-up tests appear, but for now one static method beside the single test is enough.

@@ -2,7 +2,9 @@
  * Under Robolectric, loads the Application declared in the manifest and finds the launcher
  * activity through the package manager instead of naming it. The activity is then built with that
  * launch intent and driven to the resumed state. Its toolbar title and drawer rows, with a star on
- * checked rows, are gathered into text printed to standard output. The asserts pin the launcher to
+ * checked rows, are gathered into text printed to standard output. When the appstart.screenFile
+ * system property names a file, the same text is also written there as UTF-8 and read back to
+ * check it. The asserts pin the launcher to
  * FreeBoardActivity, require a non-empty folder, and expect five drawer rows in a fixed order with
  * the first one checked.
  */
@@ -17,6 +19,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import com.velnovel.apps.coach.ui.base.VelnovelApplication;
 import com.velnovel.apps.futsal.ui.activity.FreeBoardActivity;
 
@@ -28,10 +36,33 @@
 
 /**
  * Starts the app as its host does: the Application from the manifest, then the launcher activity
- * brought to the resumed state; prints what the first screen shows.
+ * brought to the resumed state; prints what the first screen shows and, on request, saves it to a
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property naming a file that also receives the screen text; unset means stdout only. */
+    private static final String SCREEN_FILE_PROPERTY = "appstart.screenFile";
+
+    /**
+     * Writes the screen text as UTF-8 to the file named by {@link #SCREEN_FILE_PROPERTY}, creating
+     * missing parent folders, and checks that the file reads back unchanged. Does nothing when the
+     * property is unset or blank.
+     */
+    private static void saveScreen(String text) throws IOException {
+        String name = System.getProperty(SCREEN_FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name).toAbsolutePath();
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        String content = text + "\n";
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
 
     @Test
     public void launcherShowsFreeBoardWithToolbarAndDrawer() throws Exception {
@@ -53,6 +84,8 @@
             screen.append("\n  ").append(drawer.isItemChecked(i) ? "* " : "  ").append(row.getText());
         }
         System.out.println(screen);
+        // Saved before the asserts so that a failing run still leaves the screen text behind.
+        saveScreen(screen.toString());
 
         assertEquals(FreeBoardActivity.class, launcher);
         assertTrue(app.getFolder().length() > 0);
